The relocation list pads colony ids so the id column lines up, but the rule only knows about one- and two-digit ids. A single-character id gets two leading spaces and anything longer is left alone. Once the list holds an id of three or more characters, the shorter ids no longer line up with it. For example, 7, 12 and 123 all start at different offsets. Ids should line up against the widest id in the list being shown, whatever its length. Lists whose ids stay below 100 should look exactly as they do today.

In bindItemView the colony id is formatted with NumberUtils.formatObject. If the result is at most one character long, two spaces go in front of it before it is written to relocation_colony_id. The comment states the intent: 7 becomes "  7" and 12 is left as is. Two spaces are roughly the width of one digit in the row font. So "  7" lines up with "12", and the padding is there to align the id column.

The flaw is that the target width is fixed at two characters. The check `colonyId.length() <= 1` has no idea what else is in the list. When a list holds colonies 7, 12 and 123, the code produces "  7", "12" and "123". The first two end a digit to the left of the third, which puts the column out of line. Ids of three or more digits are entirely plausible for colonies, so this is a real rendering bug and not a cosmetic wish.

Alignment is a property of the whole list, not of one row. bindItemView only sees a single item, so the row code cannot decide the width by itself. The natural place to learn the width is loadItems. It already pulls the colony array out of the RelocationEntity model and hands it to the base list, so every row passes through it before being shown. I keep the array in a local, measure the longest formatted id, store that width in a field, and return the same array as before. The base list probably calls loadItems again on each refresh. If so, the width follows the model whenever refreshContent runs super.refreshContent, though that ordering still has to be checked in the base class.

I considered a fixed target of three or four characters. That only moves the same bug further out, and it would indent every id in today's short lists, which changes how they look now. I also considered a monospace font or a figure-space character. Both touch the layout or the visual style of the rows, and that reaches beyond the one rule that is actually wrong. Measuring the widest id and reusing the existing two-spaces-per-digit convention keeps the current look and fixes the wider cases.

To keep current lists unchanged, the measured width never drops below two. I give the field that same starting value, so a row bound before loadItems has run behaves exactly like the old code. The padding step then adds two spaces for every character the id falls short of the width.

Here is what the list 7, 12, 123 gives. Today the output is "  7", "12", "123". With the new rule the width is 3, so 7 gets four spaces ("    7"), 12 gets two ("  12") and 123 stays "123". With two spaces per missing digit, all three right-align. A list of 3, 7, 12 has width 2. It yields "  3", "  7", "12", which is identical to the present output. A list made only of single-digit ids also has width 2, so each one still gets its two leading spaces, just as the old `<= 1` check did.

Edge cases follow. The colony array may come back null. Today loadItems simply returns it, and the base class decides what that means. The measuring helper therefore treats null as having no ids and keeps the minimum width, and loadItems still returns the same value it got. Entries that are not ColonyItem instances are skipped when measuring. bindItemView casts every item to ColonyItem anyway, so in practice they should not occur. The formatted id is assumed non-null, as the current `colonyId.length()` call already assumes. If formatObject adds grouping separators to large ids, the measured length includes them. Each separator is counted as one character, the same way the old check counted characters.

The helper that measures and the helper that pads both live in this class and stay private. Nothing public changes. The distanceView field, the overridden methods and their return values stay the same, so RelocationClickListener and the screen request that opens this fragment are unaffected. The comment above the padding in bindItemView currently describes the old two-character rule. It has to be rewritten so that it describes padding against the widest id and gives the new examples.

A test should pin down three things. A list of ids below ten gives two leading spaces, exactly as before. A mixed list of 7, 12 and 123 gives "    7", "  12" and "123". Binding a row before loadItems has run still pads a single-digit id to "  7". It would also be worth checking that a refresh which removes the three-digit colony shrinks the padding back to the two-character layout.

The happiness and efficiency columns are left as they are. They have no padding logic, and changing how they display is a separate concern from lining up the id column.

@@ -19,6 +19,12 @@
 
 public class RelocationFragment extends BaseListFragment {
 	public TextView distanceView;
+
+	// Colony ids are padded to at least this many characters, matching the two-digit layout.
+	private static final int MIN_COLONY_ID_WIDTH = 2;
+
+	// Length of the widest formatted colony id in the current list, measured in loadItems.
+	private int colonyIdWidth = MIN_COLONY_ID_WIDTH;
 
 	@Override 
 	public void initUi(View view) {
@@ -46,7 +52,10 @@
 	@Override
 	public Object[] loadItems() {
 		// The model must be a RelocationEntity; its colonies become the list rows.
-		return ((RelocationEntity) model).getColony();
+		Object[] colonies = ((RelocationEntity) model).getColony();
+		// Rows align their ids against the widest id in the list, so measure it up front.
+		colonyIdWidth = measureColonyIdWidth(colonies);
+		return colonies;
 	}
 
 	@Override
@@ -79,13 +88,34 @@
 		RelocationEntity.ColonyItem colonyItem = (RelocationEntity.ColonyItem) item;
 		TextView colonyIdView = view.findViewById(R.id.relocation_colony_id);
 		String colonyId = NumberUtils.formatObject(colonyItem.getColonyId());
-		// Ids that format to a single character get two leading spaces, so 7 becomes "  7" while
-		// 12 is left as is.
-		if (colonyId.length() <= 1) {
-			colonyId = "  " + colonyId;
-		}
-		colonyIdView.setText(colonyId);
+		// Ids shorter than the widest id in the list get two leading spaces per missing character,
+		// so with 12 as the widest id 7 becomes "  7", and with 123 present 7 becomes "    7" and 12
+		// becomes "  12".
+		colonyIdView.setText(padColonyId(colonyId));
 		((TextView) view.findViewById(R.id.relocation_colony_happiness)).setText(NumberUtils.formatObject(colonyItem.getHappiness()));
 		((TextView) view.findViewById(R.id.relocation_colony_efficiency)).setText(colonyItem.getEfficiency());
 	}
+
+	private static int measureColonyIdWidth(Object[] colonies) {
+		int width = MIN_COLONY_ID_WIDTH;
+		if (colonies == null) {
+			return width;
+		}
+		for (Object colony : colonies) {
+			if (colony instanceof RelocationEntity.ColonyItem) {
+				String colonyId = NumberUtils.formatObject(((RelocationEntity.ColonyItem) colony).getColonyId());
+				width = Math.max(width, colonyId.length());
+			}
+		}
+		return width;
+	}
+
+	private String padColonyId(String colonyId) {
+		StringBuilder padded = new StringBuilder();
+		// Two spaces take roughly the width of one digit in the row font.
+		for (int i = colonyId.length(); i < colonyIdWidth; i++) {
+			padded.append("  ");
+		}
+		return padded.append(colonyId).toString();
+	}
 }
